In the dialog for managing saved column layouts, the list reacts only to selection. To remove or rename a layout, the user must pick it and then move to a side button, which is tedious when tidying up several layouts.

Let the user work from the list itself: Delete should remove the selected layouts, and F2 or a left double click on a layout should rename it. A shortcut must never do what its button would refuse at that moment, and a double click on empty space must do nothing. The buttons keep working as they do today.

The dialog exists to remove and rename saved layouts, and the list is where the user points at the ones they mean. Today the only listener the constructor puts on that list is the selection listener, and according to the class comment the selection merely decides which of Remove and Rename are enabled. The list has no reaction of its own to Delete, F2 or a double click, so each operation takes a second trip to a button beside it.

Take a list showing "A" and "B" with "A" selected. Under the present lines, pressing F2 or double clicking "A" leaves the row selected and does nothing more, and pressing Delete does not remove it either. With the new lines, F2 and the double click both go to onRename, and Delete goes to onRemove. Those are the dialog's own methods for the two jobs, so I need no second way of changing the profile or reloading the list.

The main thing to get right is when a shortcut may act. The comment above valueChanged states the rule: rename needs exactly one selected layout, remove works on one or more. I could count the selected rows again in each handler, but then the rule would live in two places and could drift apart. The two buttons already hold the answer, so each handler asks its button whether it is enabled and gives up if it is not. With "A" and "B" both selected, F2 therefore does nothing, while Delete removes both. With nothing selected, neither key has any effect.

For the keys I prefer the list's input map and action map to a raw key listener. This is the normal Swing route, it lets a look and feel keep its other list bindings, and the plain getInputMap call covers only the case where the list has the focus. That limit is deliberate: Delete pressed while the focus is on one of the buttons should not remove a layout. I could also have bound the keys for the whole window, but this would make a destructive key work far from the thing it destroys.

The double click needs more care than the keys. Swing's locationToIndex returns the closest row, not strictly the row under the pointer. In a list with two short rows and free space beneath them, a double click in that space yields index 1, and a naive handler would start renaming "B". I therefore compare the click point with the bounds of the cell and ignore anything outside it. An empty list gives index -1, which has to be caught first because there are no cell bounds to ask for.

Modifier keys bring one more case. If "A" is selected and the user double clicks "B" with Ctrl held, the first click adds "B" to the selection and the second takes it out again. One row is then selected, so Rename is enabled, but it is "A" and not the row under the mouse. Checking that the clicked row is itself selected prevents a rename dialog for the wrong layout. Only the left button counts, and only a click count of exactly two, so a further quick click does not ask for another rename.

The order inside the constructor deserves a look, since the handlers refer to removeButton and renameButton and these are assigned only after the list has been set up. That is harmless: the handlers read the fields when an event arrives, and the user can produce one only once the dialog is showing. Setting up the shortcuts beside the selection listener keeps everything that concerns the list's input together, and a short comment there records why the order is safe.

Delete carries some risk, because the class comment says each change is written straight to the profile. I considered a confirmation question for the key, but a question for the key and none for the button would be odd, and it would also need new texts in the resources. Delete simply does what an enabled Remove button stands for. If a confirmation is ever wanted, it belongs in onRemove, where both routes would get it.

For callers nothing changes. The action that opens this dialog passes a parent frame and the table, and that constructor keeps its signature. No button, label or stored value is touched. The class comment does need a sentence on the shortcuts, because it currently presents the buttons as the only thing the selection governs.

A test should fill the list with two layouts and fire the list's bound actions directly. It should pin down that Delete removes every selected layout, that F2 with two selected opens nothing, and that both keys are inert without a selection. For the mouse, synthetic events should cover a double click on a selected row, one below the last row, one with the right button, and the Ctrl case. The rename dialog is modal, so such a test probably has to override onRename and count the calls.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lists a CCJTable's saved column layouts, without the default, and lets the
  * user remove or rename them. The list selection decides which of the Remove and Rename buttons
- * are enabled. Renaming opens TableLayoutNameDialog in rename mode and reads its result after it
+ * are enabled. In the list itself, Delete acts like the Remove button, and F2 or a double click
+ * acts like the Rename button, each only while its button is enabled.
+ * Renaming opens TableLayoutNameDialog in rename mode and reads its result after it
  * closes. Each change is written straight to UserProfile, and the list is then reloaded from there
  * through setListData.
  */
@@ -15,7 +17,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -26,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -77,6 +84,9 @@
         content.add (scroll, BorderLayout.CENTER);
 
         list.addListSelectionListener (this);
+        // The shortcuts look at the buttons only when an event arrives, so it does not matter
+        // that the buttons are created further down.
+        installListShortcuts ();
         
         Box box = GuiTools.createVerticalButtonBar ("manageLayoutsDialog.vbuttons");
         JButton [] buttons = GuiTools.getButtons (box);
@@ -145,6 +155,51 @@
         setLocation (point);  
         
         pack ();
+    }
+
+    /**
+     * Lets the user work from the list itself: Delete removes the selected layouts, F2 or a left
+     * double click renames the selected one. A shortcut works only while its button is enabled, so
+     * F2 does nothing when three layouts are selected.
+     */
+    private void installListShortcuts ()
+    {
+        list.getInputMap ().put (KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0), "removeLayout");
+        list.getActionMap ().put ("removeLayout", new AbstractAction ()
+        {
+            public void actionPerformed (ActionEvent event)
+            {
+                if (removeButton.isEnabled ())
+                    onRemove ();
+            }
+        });
+
+        list.getInputMap ().put (KeyStroke.getKeyStroke (KeyEvent.VK_F2, 0), "renameLayout");
+        list.getActionMap ().put ("renameLayout", new AbstractAction ()
+        {
+            public void actionPerformed (ActionEvent event)
+            {
+                if (renameButton.isEnabled ())
+                    onRename ();
+            }
+        });
+
+        list.addMouseListener (new MouseAdapter ()
+        {
+            public void mouseClicked (MouseEvent event)
+            {
+                if (event.getClickCount () != 2 || !SwingUtilities.isLeftMouseButton (event))
+                    return;
+                // locationToIndex gives the closest row even for a click below the last one, so
+                // the cell bounds decide whether a row was really hit.
+                int index = list.locationToIndex (event.getPoint ());
+                if (index < 0 || !list.getCellBounds (index, index).contains (event.getPoint ()))
+                    return;
+                // With Ctrl held, the selected row can be another one than the clicked row.
+                if (list.isSelectedIndex (index) && renameButton.isEnabled ())
+                    onRename ();
+            }
+        });
     }
 
     /**
